Setting the favorite token tells each listener whether both tokens are present, but that small step is buried in a long hand-driven loop. It keeps temporary flags and collects results that nobody reads. Simplify the notification so that its rule can be seen at a glance. Listeners must still be called in the same order, at the same moment and with the same value as today.

The notification part of setFavoriteToken has one job: call every registered listener with a boolean that says whether both tokens are present. Today it aliases the static set to a local of the same name, casts that to a raw Iterable, steps an Iterator by hand inside while (true) with a break, and casts each element to a raw Function1. It also sizes an ArrayList through CollectionsKt.collectionSizeOrDefault and adds Unit.INSTANCE to it after each call, yet the method then returns without using that list. The boolean itself passes through tokenCheckA, accessCheck and a nested conditional before it reaches invoke.

None of that machinery affects what a listener receives. I want a plain for-each over the static listeners set, typed as Function1<Boolean, Unit>, whose body makes the one call with token != null && accessToken != null. The element type is already declared on the set, so the casts and raw types go. With the list gone, the imports of ArrayList, Iterator and CollectionsKt have no purpose here and should go too, while LinkedHashSet stays. The comment about both tokens being non-null is still right, so I keep it beside the expression it explains.

The tempting extra step is to compute the boolean once before the loop. I decide against it. The present loop reads accessToken again for each listener, whereas token is the method's parameter and stays fixed. If one callback changed accessToken, the listeners after it would be told the new state today, and a value computed up front would silently alter that. Keeping the expression inside the loop preserves this at the cost of two null comparisons per listener. I also leave the position of the loop alone: favoriteToken is assigned before any callback runs, and a listener that reads the field relies on that.

Take token "abc" with accessToken null. Under the present code tokenCheckA is true, accessCheck is false, finalCheck is false, and the listener gets false; the new expression also gives false. With token "abc" and accessToken "xyz", both forms give true. With a null token the answer is false whatever accessToken holds. An empty set makes no calls in either form. A for-each uses the same iterator of the same set, so the order stays, a callback that adds or removes listeners meets the same iterator behaviour, and an exception from a callback still ends the loop at that point.

Callers need no change: EventBus adds to UserSession.listeners, ProfileScreen removes from it, and the set itself is untouched. A test should register two listeners, check that they run in insertion order, and cover the four combinations of null and non-null tokens. It should also have the first listener change accessToken and check that the second is told the updated state, since that is the detail a later tidy-up could most easily lose.

@@ -10,8 +10,6 @@
 
 import android.content.SharedPreferences;
 
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashSet;
 
 import kotlinx.datetime.Instant;
@@ -20,7 +18,6 @@
 import app.util3.Checks;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 
 public abstract class UserSession {
@@ -97,34 +94,9 @@
             // sees the new value.
             favoriteToken = token;
 
-            LinkedHashSet<Function1<Boolean, Unit>> listeners = UserSession.listeners;
-            Iterable iterable = (Iterable) listeners;
-            ArrayList<Unit> destination = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-
-            Iterator iterator = iterable.iterator();
-            while (true) {
-                boolean hasNext = iterator.hasNext();
-
-                if (!hasNext) {
-                    break;
-                }
-                Function1 listener = (Function1) iterator.next();
-
-                boolean tokenCheckA = false;
-                if (token != null) {
-                    tokenCheckA = true;
-                }
-
-                boolean accessCheck = false;
-
-                if (accessToken != null) {
-                    accessCheck = true;
-                }
+            for (Function1<Boolean, Unit> listener : listeners) {
                 // True only when both are non-null: token "abc" with accessToken null gives false.
-                boolean finalCheck = tokenCheckA ? accessCheck ? true : false : false;
-
-                listener.invoke(finalCheck);
-                destination.add(Unit.INSTANCE);
+                listener.invoke(token != null && accessToken != null);
             }
             return;
         }
